The clock checks judge the wall clock from readings taken one straight after another, so they see only the tiny moment in which they run. A clock that is set back slightly later goes unnoticed.

We want a further check that keeps watching for a number of milliseconds chosen by the caller and prints one verdict for the whole period, with a backward step outranking everything else. It may finish as soon as it sees one. A span of zero should still give a verdict, and a negative span should be rejected. The existing checks must behave as they do today.

The present check stores one `System.currentTimeMillis()` reading in `t`, then takes a fresh reading to test whether the clock is below `t`, and another fresh one to test whether it equals `t`. Nothing separates these calls, so the whole observation normally lasts a tiny fraction of a millisecond. Its interesting outcome, the one that prints "Time travelling, woo hoo!", needs somebody or something to set the clock back exactly inside that gap. As a probe for clock adjustments it is right in principle and nearly blind in practice.

Take `t` at 5000 with both later readings also 5000. The first test fails, the equality test holds, and the method is finished. If the clock falls to 4801 some 20 milliseconds afterwards, nothing is there to see it. There is a second, smaller blind spot: with `t` at 5000, a second reading of 5000 and a third of 4990, the less-than test has already passed by and the equality test is false, so a real backward step lands in neither of those two branches.

What is missing is a duration, and that is something only the caller can choose. I therefore want a separate method, `checkClockMonotonicFor`, taking a span in milliseconds. I considered giving the present check a pause between its readings, but that would slow down everyone who calls it now, and comparing only the two ends of a pause would miss a clock that drops and then catches up. Repeating the present check in a loop from outside is no better, because each round starts with a new `t`, prints its own line and forgets what happened between rounds.

The new method takes one reading per turn, stores it in `now`, and compares that same value with the previous one in both directions. This removes the double-reading gap for the new check. With readings of 5000, 5000, 5001 and 4801 inside a 50 millisecond span, the third marks a step forward and the fourth a step back, and the verdict is "Time travelling, woo hoo!". With 4000, 4000 and 4001 and no drop before the span ends, it is "Ok, time still moving forward". If every reading is 4000, it is "Time stood still!".

The length of the span cannot be measured with the clock under test, since setting that clock back an hour would stretch the watch by an hour. I use `System.nanoTime()` for it and compare the difference from the start, not absolute values, which is the form that survives numeric overflow. `TimeUnit` does the conversion to nanoseconds; it saturates on huge arguments where a hand-written multiplication would wrap to a negative span. That needs one more import beside `Date`.

At the edges, a zero span still has to give an answer, so the loop tests its condition at the end and always compares at least one pair of readings. A negative span has no sensible meaning, and I prefer an `IllegalArgumentException` to silently treating it as zero. Once a backward step is seen the verdict cannot change, so the loop stops there without using up the remaining span. The loop reads continuously and does not sleep: a short drop could hide inside a sleep, and sleeping would bring interruption handling with it. The price is a busy thread for the length of the span, so the Javadoc says so.

The checks that exist keep their code and their output; only the comment above the less-than test grows, to say how narrow its window is and where the longer watch can be found. The description at the top of the file counts the clock checks as three, so it has to mention the fourth.

A test can pin down a few things without touching the system clock: a span of zero prints exactly one line, a span of -1 throws and prints nothing, and a span of around 50 milliseconds on a steady clock prints the forward verdict once. The backward case cannot be forced this way, because the readings come straight from the system, so that branch rests on review of the comparison.

@@ -2,11 +2,13 @@
  * Provides independent probes with no fields and no calls between them. Four static methods print
  * a greeting, and five return a new Date for the current moment. Four failure methods always throw
  * a RuntimeException wrapping a checked Exception, three clock checks compare wall-clock readings
- * and print a verdict, and five methods count through empty ten-step loops.
+ * taken back to back and print a verdict, and a fourth does so over a span its caller picks. Five
+ * methods count through empty ten-step loops.
  */
 package org.cocos2dx.javascript.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe
 {
@@ -122,7 +124,8 @@
     void checkClockMonotonic1()
     {
         long t = System.currentTimeMillis();
-        // Can only be true if the wall clock was adjusted back between the calls.
+        // Can only be true if the wall clock was adjusted back between the calls, which directly
+        // follow each other. checkClockMonotonicFor watches for as long as its caller asks.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -157,6 +160,41 @@
     }
 
     /**
+     * Compares each wall-clock reading with the one before it for spanMillis milliseconds, then
+     * prints one verdict. A step back outranks any step forward and ends the watch early. At least
+     * one pair of readings is compared, even for a span of 0. The loop never sleeps, so it keeps
+     * the calling thread busy. A negative span throws an IllegalArgumentException.
+     */
+    void checkClockMonotonicFor(long spanMillis)
+    {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is timed with nanoTime, as adjusting the wall clock must not change its length.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean wentBack = false;
+        boolean wentForward = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                wentBack = true;
+            } else if (now > previous) {
+                wentForward = true;
+            }
+            previous = now;
+        } while (!wentBack && System.nanoTime() - start < spanNanos);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!wentForward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The counter runs 0 to 9 over the empty statement after the for header.
      */
     void spinTenTimes1()
